When a sticker GIF is loaded, the thread doing the work waits for Glide with no upper bound. If the load stalls, that thread stays blocked and the sticker player view never gets its follow-up update, not even the empty one it gets after a failed load. Let whoever creates this job optionally set a time limit in milliseconds for the GIF load. When the limit runs out, give up on the load and treat it like any other failure. Zero should mean no limit, and a negative limit should be rejected at construction. Existing callers must keep today's unlimited wait.

The GIF branch submits a request to Glide and calls get() on the result in the same expression. That get() takes no arguments, so the only ways out are a finished load, an ExecutionException or an interrupt. The assignment to player and the handler.post call both come after it. A load that neither completes nor fails therefore holds the thread indefinitely, and the view hears nothing at all.

The failure path that already exists is the behaviour I want for a slow load as well. On an interrupt or an ExecutionException the error is logged, wmcGifDrawable stays null, player becomes null and the ObjectRunnable is still posted. The view must therefore already cope with a null player, so a load that runs out of time can end in exactly the same state. I don't need a new signal to the view or a second kind of follow-up.

The limit should be a choice made by the creator of the job, not a number fixed in this class. A constant applied to every load would change what happens today on a slow connection: a GIF that arrives late but does arrive would suddenly be missing. The sticker view creates this job with code 2 and three arguments, and the chatbot list does the same with code 0. I keep that three-argument constructor and have it delegate to a new four-argument one with NO_LOAD_TIMEOUT, which is zero. Both callers compile as they are, and with zero the code still calls the plain get().

The other obvious route is to stop blocking and let Glide deliver the drawable through a callback. That would move the assignment to player and the post to another place and possibly another thread, which is far more than this need justifies. Future already has a get that takes a duration and a TimeUnit, so a bounded wait fits into the present flow. I hold the submitted request as a java.util.concurrent.Future, because the wait and the cancellation both need the same object and that interface offers both.

Giving up on the wait is not enough by itself. If I only caught the TimeoutException, Glide would go on loading a GIF that nobody will collect. So awaitGif calls cancel(true) on the future before it rethrows. The rethrown exception joins InterruptedException and ExecutionException in the existing catch, which keeps one log call and one failure path. I leave the interrupt case alone: today it does not cancel the request, and changing that is a separate question.

Take a limit of 5000 and a load that never finishes. Under the present lines there is nowhere to put the 5000, get() never returns, and neither the player assignment nor the post is reached. With the new lines the wait ends after about five seconds, the future is cancelled, the error log gets "Exception: " followed by the TimeoutException, the finally block logs the time taken, player is set to null and the follow-up is posted. With the same limit and a load that takes 300 milliseconds, the drawable is returned and assigned just as it is now.

The edges are in the number itself. Zero has to mean unlimited, since that is what the old constructor passes on. A negative value is different: a caller that computes a remaining budget could end up at -1, and quietly treating that as unlimited would be the opposite of what it meant. The constructor therefore throws IllegalArgumentException, at the point where the mistake is made and not later on a worker thread. A load that completes just as the limit expires may be discarded, which is acceptable for a limit. The clock starts once the request has been submitted, so any time it spends queued inside Glide counts too.

The limit has no meaning for codes 0 and 1, which do not wait for a load. I document that it is ignored there and do not reject the combination. The comments need care as well: the class header should mention the limit, the remark that submit(...).get() blocks until Glide finishes is no longer the whole truth, and the remark about a null player has to include an expired limit.

A test should pin down four things: a future that never completes leads to a cancel, a null player and a posted follow-up; a load that finishes in time still delivers its drawable; the three-argument constructor waits without a bound; and a negative limit throws on construction. The first three need a substitute for Glide's request, because run() obtains it statically, while the last needs nothing. Whether cancel(true) also stops a download already under way is up to Glide; it probably does, but the view's update does not depend on it.

@@ -3,8 +3,8 @@
  * target object with one argument. Code 0 shows the chatbot unsubscribe-failure dialog with the
  * argument string. Code 1 converts a list of history entries and hands them to a media exchange
  * fragment's UI thread. Any other code loads a sticker GIF through Glide and gives it to a sticker
- * player view. The target and argument must have the types the chosen branch casts to, or run()
- * throws ClassCastException.
+ * player view; the wait for that load can be given a time limit. The target and argument must have
+ * the types the chosen branch casts to, or run() throws ClassCastException.
  */
 package unnamed;
 
@@ -16,12 +16,27 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ActionRunnable16 implements Runnable {
     public ActionRunnable16(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument form, with a limit in milliseconds on the wait for the GIF load.
+     * NO_LOAD_TIMEOUT waits without limit. Codes 0 and 1 ignore the limit.
+     */
+    public ActionRunnable16(int i, Object obj, Object obj2, long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative load timeout: " + loadTimeoutMillis);
+        }
         this.action = i;
         this.target = obj;
         this.argument = obj2;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -54,26 +69,46 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
                     boolean debuggable = WmcApplication.debuggable;
-                    // submit(...).get() blocks this thread until Glide finishes; Integer.MIN_VALUE
-                    // for both sides is Glide's original-size marker, so the GIF is decoded at its
-                    // own dimensions.
+                    // awaitGif blocks this thread until Glide finishes or the time limit, if any,
+                    // runs out; Integer.MIN_VALUE for both sides is Glide's original-size marker,
+                    // so the GIF is decoded at its own dimensions.
                     RequestBuilder request = Glide.with(COMLibApp.getContext()).as(WmcGifDrawable.class);
                     request.load(str);
-                    wmcGifDrawable = (WmcGifDrawable) request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                } catch (InterruptedException | ExecutionException e) {
+                    Future<?> pendingGif = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    wmcGifDrawable = (WmcGifDrawable) awaitGif(pendingGif);
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     UiLog.error("GlideUtils", "getGifDrawable", "Exception: " + e);
                 } finally {
                     UiLog.debug("GlideUtils", "getGifDrawable", "Time taken: " + (System.currentTimeMillis() - currentTimeMillis));
                 }
-                // After an interrupt or a load failure the player is set to null, but the
-                // follow-up runnable is still posted, so the view is updated on its handler's
-                // thread in both cases.
+                // After an interrupt, a load failure or an expired time limit the player is set to
+                // null, but the follow-up runnable is still posted, so the view is updated on its
+                // handler's thread in every case.
                 storeStickerExtraMediaPlayerView.player = wmcGifDrawable;
                 storeStickerExtraMediaPlayerView.handler.post(new ObjectRunnable(storeStickerExtraMediaPlayerView, i));
                 return;
         }
     }
 
+    // Cancels the load when the limit runs out, so Glide does not go on with a GIF nobody collects.
+    private Object awaitGif(Future<?> pendingGif) throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+            return pendingGif.get();
+        }
+        try {
+            return pendingGif.get(this.loadTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            pendingGif.cancel(true);
+            throw e;
+        }
+    }
+
+    public static final long NO_LOAD_TIMEOUT = 0;
+
+    /**
+     * Longest wait for the GIF load in milliseconds, or NO_LOAD_TIMEOUT.
+     */
+    public final long loadTimeoutMillis;
     /**
      * Branch selector: 0, 1, or any other value for the GIF load.
      */
